The share dialog shows every matching target in whatever order the system query returns them, so the order of the fragments in the filter has no effect. Because callers can pass their own "filtrate" list, they reasonably expect that list to act as a preference ranking. The wish is that targets matching earlier fragments appear before targets matching later ones. Targets matching the same fragment keep their query order, and each target still appears once. Which targets match, and the empty-list fallback, must stay exactly as they are.

Today `onCreate` walks the `ResolveInfo` list from `ShareActivity.queryShareTargets` and loads each visible label. It calls `matchesAny(pkg, filter)` and adds the target to the adapter as soon as that returns true. `matchesAny` re-splits the pattern string on every call and answers only yes or no. Which fragment matched, and where it sits in the filter, is lost. The adapter therefore receives targets in query order, which depends on the package manager, not on the caller.

That makes the default filter, "微博,信息,短信,Messag,Weibo", read like a priority list even though it is not one. The same goes for any "filtrate" string a caller sends through `ShareActivity.openShareDialog`. A caller that wants Weibo first has no way to get that. It can reorder its fragments as much as it likes and the dialog shows the same sequence.

I want the filter to keep deciding which targets appear, as it does now, and also to decide their order. A target belongs to the first fragment, counted from the left, that its label contains. Targets are shown fragment by fragment, and within one fragment they keep the order the query gave them.

The helper needs to report the position of the match, not just a boolean. I am replacing `matchesAny` with a private `firstMatch(String, String[])`. It returns the index of the first fragment contained in the label, or -1 when nothing matches or an argument is null. It takes the already-split array, so the split happens once per dialog instead of once per installed target. `matchesAny` was private and its only caller is the loop I am changing, so nothing outside depends on it.

The matching rule itself must not change, so `firstMatch` keeps the same `indexOf(...) != -1` substring test in the same left-to-right order. The set of matching targets stays identical. An empty fragment in the middle still matches every label, because `indexOf("")` is 0. It now also places every label that reaches it without an earlier match at that fragment's position. I am keeping the javadoc's warning and extending it to mention the position.

For the ordering I have three options. The first is to collect matches with their index and sort them. The second is to scan the targets once per fragment. The third is to bucket them. Sorting needs a comparator plus a stability argument. Scanning per fragment repeats `loadLabel`, which is not cheap, and needs care so a label matching two fragments is not added twice. Bucketing avoids both. I create one `ArrayList` per fragment, put each matching target into the bucket of its first fragment, and then feed the buckets to the adapter in order. Each label is loaded once, each matching target lands in exactly one bucket, and insertion order inside a bucket is query order. The file already uses raw `List` and `ArrayList` with casts on `get`, so I keep that style and need no new import.

Here is an example with the default filter. Suppose the query returns the labels "短信", "新浪微博" and "Messaging", in that order. Today the dialog lists 短信, 新浪微博, Messaging. After the change, 新浪微博 goes to fragment 0 ("微博"), 短信 to fragment 2 ("短信"), and Messaging to fragment 3 ("Messag"). The list becomes 新浪微博, 短信, Messaging.

A second example covers a label matching several fragments. A label like "微博信息" contains both "微博" (index 0) and "信息" (index 1). `firstMatch` stops at index 0, so the target sits in bucket 0 and is listed once, just as `matchesAny` accepted it once before.

The edge cases of the split have to come out the same as today. With an empty override "", `"".split(",")` yields one empty fragment. Every label then matches at index 0 and all targets appear in query order, which is what happens now. With a filter of only commas, such as ",", split drops the trailing empties and yields a zero-length array. No buckets exist, `firstMatch` returns -1 for everything, and the adapter stays empty, which matches today's false result from the empty loop. `filter` itself cannot be null, because the override is only applied when the extra is non-null. `firstMatch` still guards nulls, as `matchesAny` did.

Nothing else in `onCreate` moves. The adapter is still set on the list and used as its item-click listener after all targets are added. The `adapter.getCount() == 0` check still hides the list and shows the fallback text view. Since the set of accepted targets is unchanged, that fallback triggers in exactly the same cases. The cast back to `ResolveInfo` when draining the buckets keeps the adapter receiving the same type it receives today.

Some comments need updating. The file header now has to say the list is grouped in fragment order. I am adding a short note on the `filter` field that its order is significant, because someone tidying the default list might otherwise reorder it freely. The comment about the label versus the package name stays, since the value tested is still the visible label.

A test should pin down three things. The first is ordering: with fragments "A,B", labels "xB", "xA", "yB" should come out as "xA", "xB", "yB", which shows both the grouping and the stability inside a group. The second is single placement: a label containing both fragments appears once, under the earlier one. The third is the unchanged edge behaviour: an empty filter lists everything in query order, a comma-only filter lists nothing and shows the fallback text, and a filter with no matching fragment also shows the fallback. `firstMatch` is pure, so it can be checked directly against these inputs, including a null label returning -1.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed plain-text share targets whose visible label contains one of the
- * comma-separated fragments in filter, and shows a fallback text view when none match. Subject,
+ * comma-separated fragments in filter, grouped in the order of those fragments: targets matching
+ * an earlier fragment come first, and targets matching the same fragment keep the order the query
+ * returned them in. A fallback text view is shown when none match. Subject,
  * text, uid and an optional "filtrate" override arrive as intent extras, in the form
  * ShareActivity.openShareDialog sends them. The list adapter also handles item clicks.
  */
@@ -28,27 +30,26 @@
 	String subject;
 	String text;
 	String uid;
+	// The order of the fragments is significant: it is the order in which matching targets are listed.
 	private String filter = "微博,"+
 								"信息,"+
 								"短信,"+
 								"Messag,"+
 								"Weibo";
 	/**
-	 * Each fragment is tested as a substring: the label "我的微博" matches through "微博". split drops
-	 * trailing empty entries, but an empty fragment in the middle, or an empty patterns string,
-	 * matches every label, because indexOf("") is 0.
+	 * Returns the position of the first fragment that str contains, or -1 when none does or when an
+	 * argument is null. Each fragment is tested as a substring: the label "我的微博" matches through
+	 * "微博". split drops trailing empty entries, but an empty fragment in the middle, or an empty
+	 * patterns string, matches every label at that fragment's position, because indexOf("") is 0.
 	 */
-	private static boolean matchesAny(String str, String patterns) {
-		if (str == null || patterns == null)
-			return false;
-		String[] strs = patterns.split(",");
-		if (strs != null) {
-			for (int i = 0; i < strs.length; i++){
-				if (str.indexOf(strs[i]) != -1)
-					return true;
-			}
+	private static int firstMatch(String str, String[] fragments) {
+		if (str == null || fragments == null)
+			return -1;
+		for (int i = 0; i < fragments.length; i++) {
+			if (str.indexOf(fragments[i]) != -1)
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -91,6 +92,12 @@
 		PackageManager pm = ZLAndroidApplication.getApplication()
 				.getPackageManager();
 
+		// One group per fragment; a target goes into the group of the first fragment it matches.
+		String[] fragments = filter.split(",");
+		List[] groups = new List[fragments.length];
+		for (int g = 0; g < groups.length; g++)
+			groups[g] = new ArrayList();
+
 		for (int i = 0; i < res.size(); i++) {
 			ResolveInfo info = (ResolveInfo) res.get(i);
 			// Holds the user-visible label, not the package name, so filter fragments must match
@@ -98,9 +105,15 @@
 			String pkg =
 			info.loadLabel(pm).toString();
 
-			if (matchesAny(pkg, filter)) {
-				adapter.add(info);
+			int group = firstMatch(pkg, fragments);
+			if (group != -1) {
+				groups[group].add(info);
 			}
+		}
+		// Groups are added in fragment order; inside a group the query order is kept.
+		for (int g = 0; g < groups.length; g++) {
+			for (int j = 0; j < groups[g].size(); j++)
+				adapter.add((ResolveInfo) groups[g].get(j));
 		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
